When combo and basedata columns are converted to display values, anything that cannot be translated silently turns into an empty cell. This hits a combo code that is no longer among the items, a combo value holding several comma-separated codes, and a basedata id whose record is missing or has no display value. Distinct stored values then look the same as no value at all. Untranslatable codes and ids should appear as their stored text, and values with several codes should show each name, comma-separated, in stored order. Values that are really empty must stay empty.

The function exists to make stored values readable, but at present it also erases some of them. In map, each combo column is set to whatever the value-to-name table returns for the raw value, and a raw value that is not a key gives null. The comment above that line says so openly. lazyGet does the same for basedata columns: if the query finds no record, displayValue is set to null, cached, and written to the output row.

Null is a poor answer here because it already means something else: nothing was chosen. Once an unknown code and an empty field both come out as null, nobody downstream can tell them apart. IndexModelQingDataProvider maps a whole data set through this function, so any grouping on such a column probably lumps every untranslatable value into one blank bucket, together with the rows that are truly blank. Figures attached to those rows remain, but what they belong to is lost.

Take a combo table with A named Active and B named Blocked. The stored value A gives Active today, and it must keep doing so. The stored value Z, say a code that was retired from the items, gives null today. I want it to give Z, which is not pretty but is true, and lets a reader find the rows concerned.

The second combo case is a value that carries more than one code. A multi-select field is probably stored as codes between commas, such as ",A,B,". The present lookup uses that whole string as one key, finds nothing and returns null, even though both codes are known. Simply falling back to the raw string would stop the loss but leave ",A,B," on screen, which is hardly a display value. So I split the value on commas and translate each code separately, which gives "Active,Blocked". With ",A,Z," the result is "Active,Z", so one unknown code does not spoil its neighbours.

The exact lookup still has to come first. An item whose own value contains a comma must keep matching as a whole, and every value that translates today must return precisely the same name. Only when that lookup gives null does the splitting begin. That order also means ordinary values cost one map lookup, as they do now, and only the untranslated ones pay for the split.

Splitting takes care of emptiness without a separate rule. The leading comma in ",A,B," produces an empty piece, which is skipped. An empty string, a string of blanks or a lone comma yields no codes at all, and in that case I return null, which is what those values give today unless the items list them. A null value also stays null. Blanks around a code are trimmed before it is looked up, so an unknown code is shown without surrounding spaces.

For basedata columns the fallback is the id itself. An id of 1001 whose record has been deleted gives null now and should give "1001". The conversion to text matters: the result RowMeta declares basedata columns as String, so putting the Long straight into the copy would contradict the description that goes with the output. The same fallback applies when the record exists but its display property reads as null, since the reader is just as much in the dark in that case.

The exception is the unset reference. A Long reference with nothing selected is normally stored as 0, and falling back blindly would fill formerly blank cells with "0". I therefore return null for a null id and for 0. I considered leaving lazyGet early for these two and saving the query, but that would be a separate optimisation, and it would also change the result if an entity did have a record under such an id. Applying the exception only after the lookup has come back with nothing leaves the present path intact.

The cache needs no new structure. The fallback is worked out before the result is put in the map, so a missing id is cached as its text and is not queried again. The containsKey test remains necessary, because the unset reference is still cached as null and a plain get could not distinguish that from an id never seen. Two comments in lazyGet talk about null being the cached outcome for a missing record, and those have to be corrected along with the one in map.

One alternative would be to put a marker text such as "unknown" in place of null. I decided against it because it would still merge different codes into one value, and it would need a translation of its own. Throwing on an unknown value would be worse, since a single retired code would then stop the entire data set from being read. Showing the stored text keeps rows distinguishable and calls for no decision from the caller.

The visible effects are confined to cells that come out as null today. The constructor and getResultRowMeta keep their signatures, column types are unaffected, and a found, non-null display value passes through as it is. A name or display value that is merely an empty string is also left alone, because it is a value somebody configured and not a failed translation. Anything downstream that treats null in these columns as a sign of a broken reference would notice the difference, and that still has to be checked.

Tests should pin down the combo side with A, Z, ",A,B,", ",A,Z,", an empty string, a lone comma and null, plus an item whose value itself contains a comma. On the basedata side they should cover a found record, a missing one giving "1001" as a String and not a Long, a record with a null display property, and ids of null and 0 remaining null. A repeated missing id should lead to a single query, which protects the caching behaviour.

@@ -4,6 +4,9 @@
  * referenced record's display property. The constructor decides which column indices to convert by
  * checking each field against the entity type. It also builds a result RowMeta in which the
  * basedata columns are retyped to String, and the output must be described by getResultRowMeta.
+ * A value that cannot be translated is not dropped: a combo code that is not among the items is
+ * shown as stored, and a basedata id without a display value is shown as the text of the id. Only
+ * empty values stay empty.
  * Basedata lookups go through the ORM once per distinct id per column and are then cached inside
  * this instance.
  */
@@ -13,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.DataType;
@@ -30,6 +34,11 @@
 
 public class FieldToDisplayMapFunction extends MapFunction {
     private static final long serialVersionUID = 5296327359785009193L;
+    /**
+     * Separates the codes of a combo value that holds several of them, and the names that replace
+     * them in the output.
+     */
+    private static final String COMBO_SEPARATOR = ",";
     /**
      * Maps a column index to that column's combo value→name table; filled in the constructor.
      */
@@ -88,9 +97,9 @@
         RowX copy = row.copy();
         Set<Map.Entry<Integer, Map<Object, Object>>> entries = mapMap.entrySet();
         for (Map.Entry<Integer, Map<Object, Object>> entry : entries) {
-            // A value that is not among the combo items becomes null in the output, because the
-            // map lookup returns null.
-            copy.set(entry.getKey(), entry.getValue().get(row.get(entry.getKey())));
+            // A value that is not among the combo items is translated code by code, and a code
+            // without a name is kept as stored.
+            copy.set(entry.getKey(), toComboNames(entry.getValue(), row.get(entry.getKey())));
         }
 
         Set<Map.Entry<Integer, Map<Object, Object>>> entrySet = baseMap.entrySet();
@@ -104,8 +113,8 @@
     private Object lazyGet(Map.Entry<Integer, Map<Object, Object>> entry, Object val) {
         Object displayValue ;
         Map<Object, Object> objectMap = entry.getValue();
-        // containsKey is used so that an id already cached as null, with no record found, is not
-        // queried again.
+        // containsKey is used so that an empty reference, which is cached as null, is not queried
+        // again.
         if(objectMap.containsKey(val)){
             displayValue = objectMap.get(val);
         }else{
@@ -113,12 +122,16 @@
             final String displayProp = displayPropMap.get(entry.getKey());
             QFilter idFilter = new QFilter("id", "=", val);
             // The query fetches at most one record by id, and try-with-resources closes the
-            // dataset. The result, even a null one, is cached under the id.
+            // dataset. The result is cached under the id; when there is no display value, the text
+            // of the id is cached instead, or null for an empty reference.
             try(DataSet dataSet = ORM.create().queryDataSet("faf.FieldToTextMapFunction",entityname, displayProp ,idFilter.toArray(),null, 1)) {
                 if(dataSet.hasNext()){
                     displayValue = dataSet.next().get(displayProp);
                 }else {
                     displayValue = null;
+                }
+                if(displayValue == null){
+                    displayValue = toIdText(val);
                 }
                 objectMap.put(val, displayValue);
             }
@@ -126,6 +139,48 @@
         return displayValue;
     }
 
+    /**
+     * Translates a combo value into its display text. A value that is itself an item gives the
+     * name of that item. Any other value is read as codes joined by COMBO_SEPARATOR, and each code
+     * is replaced by its name, or kept as it is when it has none.
+     *
+     * @param names the value→name table of the column
+     * @param val   the stored value
+     * @return the display text, or null when the value holds no code
+     */
+    private static Object toComboNames(Map<Object, Object> names, Object val) {
+        Object name = names.get(val);
+        if (name != null || val == null) {
+            return name;
+        }
+        StringJoiner joiner = new StringJoiner(COMBO_SEPARATOR);
+        for (String part : val.toString().split(COMBO_SEPARATOR)) {
+            String code = part.trim();
+            // Leading and doubled separators give empty parts, which stand for no code.
+            if (code.isEmpty()) {
+                continue;
+            }
+            Object codeName = names.get(code);
+            joiner.add(codeName == null ? code : codeName.toString());
+        }
+        return joiner.length() == 0 ? null : joiner.toString();
+    }
+
+    /**
+     * Gives the output for a basedata id that has no display value. It is text and not the Long
+     * itself, because the result RowMeta declares basedata columns as String.
+     *
+     * @param id the stored id
+     * @return the id as text, or null for an empty reference
+     */
+    private static Object toIdText(Object id) {
+        // An unset reference is stored as 0, so there is nothing to show for it.
+        if (id == null || Long.valueOf(0L).equals(id)) {
+            return null;
+        }
+        return id.toString();
+    }
+
     public RowMeta getResultRowMeta(){
         return this.resultRowMeta;
     }
